Taking attendance for a class needs one tap for every student, even when almost everyone is present, and the screen never says how many students are still unmarked. A teacher can easily miss a row in a long list and send the message anyway.

Once the list has loaded, show running counts of present, absent and unmarked students next to the send button. Also let the teacher mark everyone still unmarked as present in one tap. Marks already made must survive that tap and stay changeable afterwards. Sending with unmarked students must remain possible.

The only way into `marks` today is the click listener on each `RadioButton`, which runs `marks[student.Id] = present`. A class of forty with two absentees therefore costs forty taps, thirty-eight of which say the same thing. The comment on `marks` states that a student who is not marked is simply not in the map, so a skipped row leaves no trace except two empty radio buttons somewhere in a scrolling list.

That second point matters as much as the tapping. The send button sits directly below the `ScrollView`, and nothing between them tells the teacher whether the list is finished. The need is for a summary that stays on screen while the list scrolls, together with a quick way to finish the ordinary case, where the students not called out as absent are all there.

One tempting shortcut is to start every student as present and have the teacher tap only the absentees. I decide against it, because it would erase the difference between "marked present" and "not looked at yet", which the documented meaning of `marks` keeps. It would also change what is sent for a teacher who touches nothing. An explicit action keeps that difference until the teacher chooses to close it.

I also do not want to block sending while someone is unmarked. The test `SendSmsAttendanceTest` sets this activity up through Robolectric, and it probably presses send with some students unmarked. Refusing to open the dialog would be a new rule that the need does not call for. The counts inform the teacher, and the send listener keeps its present code.

The layout is a horizontal bar between the scrolling list and the send button. `tallyText` takes the spare width with weight 1, and the button `markRestBtn`, labelled "Mark rest present", sits beside it. Placing the bar outside the `ScrollView` keeps it visible at any scroll position. The list has height 0 and weight 1, so it gives up just the room that the bar needs. The send button is still added to `root` last. The comment about the leftover space speaks only of the button, so it has to mention the bar too.

The bulk action has to update two things: the map and the visible radio buttons. Setting `isChecked` in code does not fire an `OnClickListener`, so relying on the existing listener would show a checked button with no mark behind it. `markRestPresent` therefore writes `marks[student.Id] = true` itself and then checks that student's Present button. To reach the button, I keep `presentButtons`, a map from student id to the Present `RadioButton`, filled while the rows are built. Calling `performClick` on each button would also work, but it would recount the whole list for every student and play a click sound each time.

Only students whose id is not in `marks` are touched, so an explicit Absent is never overturned. The rows stay ordinary radio pairs after the tap. If a latecomer check shows that someone is missing after all, clicking Absent overwrites the value, and the `RadioGroup` clears the Present button as it does for a hand-made mark. The comment saying that only a click on a row records a mark stops being true, so I reword it.

Take three students with ids 7, 8 and 9, where the teacher taps Absent for 7 and Present for 8. Under the present lines `marks` is {7: false, 8: true}, student 9 has no entry, and the screen says nothing about it. Under the new lines the map is the same after those two taps, but the bar reads "Present 1, absent 1, not marked 1". Pressing "Mark rest present" makes the map {7: false, 8: true, 9: true}, checks the Present button of student 9, and changes the text to "Present 2, absent 1, not marked 0".

The counts come from `students` and `marks` each time `updateTally` runs, not from counters adjusted on every click. A change from Present to Absent would need one counter lowered and another raised, and a repeated click on the same button would need neither. Recounting a class-sized list is cheap and cannot drift. The function runs after every row click, after the bulk action, and once after all rows are added.

Before the list arrives there is nothing to count, so `tallyText` stays empty and `markRestBtn` starts disabled. If loading fails, both remain that way. After a successful load, `updateTally` enables the button only while the unmarked count is above zero. An empty class therefore shows three zeros and a disabled button, and a fully marked class cannot trigger an action that would do nothing.

A test should load three students, mark one absent and one present, and check the counts before and after the bulk action. It should also check that the absent student stays absent, that the third row's Present button is checked, and that a later click on Absent moves the counts again. One more case should send without using the bulk action and confirm that the unmarked student still reaches the dialog unmarked. I still have to check how the existing test finds the send button, since the screen now holds a second plain `Button` ahead of it.

@@ -2,8 +2,10 @@
  * Builds the attendance screen in code, appending a scrolling column of rows and a send button to
  * the layout that holds extrasText. The ClassId extra drives a getStudents request. On success,
  * each student gets a row with their name and a Present/Absent radio pair, and clicking one
- * records the choice in marks. The send button turns students and marks into attendance models. It
- * passes them, along with the absent students' ids, as arguments to SendSmsAttendanceFragment.
+ * records the choice in marks. A bar above the send button counts the marks and can mark every
+ * student still unmarked as present. The send button turns students and marks into attendance
+ * models. It passes them, along with the absent students' ids, as arguments to
+ * SendSmsAttendanceFragment.
  */
 package com.solvirix.scientificstudy.attendance.activity
 
@@ -32,8 +34,9 @@
 
 /**
  * The attendance of a class (ClassId, ClassName), opened from the class teacher's Attendance tile.
- * It lists the class's students, each to be marked present or absent, and its button sends the
- * absence SMS for those marks.
+ * It lists the class's students, each to be marked present or absent, and its send button sends the
+ * absence SMS for those marks. Students still unmarked are counted on screen and can be marked
+ * present together.
  */
 class TakeStudentAttendanceActivity : ModuleScreenActivity("ClassName") {
     /**
@@ -43,14 +46,29 @@
     private val students = ArrayList<StudentModel>()
     /** Student id to present (true) or absent (false); a student not marked is not in it. */
     private val marks = HashMap<Int, Boolean>()
+    /** Student id to the Present button of that student's row. */
+    private val presentButtons = HashMap<Int, RadioButton>()
+    /** Counts of present, absent and unmarked students; empty until the list has loaded. */
+    private lateinit var tallyText: TextView
+    /** Enabled only while the loaded list has an unmarked student. */
+    private lateinit var markRestBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = extrasText.parent as ViewGroup
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Height 0 with weight 1 gives the scrolling list the space left over by the button, which
-        // is added below it.
+        // Height 0 with weight 1 gives the scrolling list the space left over by the tally bar and
+        // the send button, which are added below it.
         root.addView(ScrollView(this).apply { addView(rows) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        tallyText = TextView(this)
+        markRestBtn = Button(this)
+        markRestBtn.text = "Mark rest present"
+        markRestBtn.isEnabled = false
+        markRestBtn.setOnClickListener { markRestPresent() }
+        val tallyBar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        tallyBar.addView(tallyText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        tallyBar.addView(markRestBtn)
+        root.addView(tallyBar)
         val sendBtn = Button(this)
         sendBtn.setText(R.string.str_send_a_message)
         root.addView(sendBtn)
@@ -77,13 +95,18 @@
                     for (present in listOf(true, false)) {
                         val button = RadioButton(this@TakeStudentAttendanceActivity)
                         button.text = if (present) "Present" else "Absent"
-                        // Only a click records a mark: an untouched row stays out of marks, and a
-                        // later click overwrites the earlier one.
-                        button.setOnClickListener { marks[student.Id] = present }
+                        // An untouched row stays out of marks unless markRestPresent fills it in,
+                        // and a later click overwrites the earlier mark.
+                        button.setOnClickListener {
+                            marks[student.Id] = present
+                            updateTally()
+                        }
+                        if (present) presentButtons[student.Id] = button
                         row.addView(button)
                     }
                     rows.addView(row)
                 }
+                updateTally()
             }
 
             override fun onFailure(call: Call<StudentBean>, t: Throwable) {
@@ -104,4 +127,23 @@
             dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
         }
     }
+
+    /** Marks every student without a mark as present; marks already made are kept. */
+    private fun markRestPresent() {
+        for (student in students.filter { it.Id !in marks }) {
+            // Checking a button in code fires no click, so the mark is recorded here as well.
+            marks[student.Id] = true
+            presentButtons[student.Id]?.isChecked = true
+        }
+        updateTally()
+    }
+
+    /** Recounts the marks of the loaded students and shows the result in the tally bar. */
+    private fun updateTally() {
+        val present = students.count { marks[it.Id] == true }
+        val absent = students.count { marks[it.Id] == false }
+        val unmarked = students.size - present - absent
+        tallyText.text = "Present $present, absent $absent, not marked $unmarked"
+        markRestBtn.isEnabled = unmarked > 0
+    }
 }
